When several pictures are picked in the online gallery and confirmed, the waiting dialog shows one fixed sentence until everything is finished, so the user cannot tell a slow download from a stuck one. Afterwards the toast always says 下载成功！, even if some or all of the pictures could not be fetched or saved.

Please have the dialog show which picture of how many is being handled. The closing toast should give the saved and failed numbers when some are missing, and say plainly when none arrived. A complete download keeps today's toast, and what the caller receives stays unchanged.

The download runs on a worker thread that splits the page's answer on "|" and walks the entries from index 1. While it works, the user sees a dialog with the text 正在下载图片，请耐心等待. which is set once, before the dialog is shown. The dialog is not cancelable, so that sentence is all the user has to go on for the whole batch.

The thread speaks to the main thread only once. After the loop it sends a message whose what is 1, and the handler dismisses the dialog and shows 下载成功！. The message carries no numbers, and the handler looks at nothing before choosing the text. The comment beside the send even says it goes out no matter how many images succeeded and that the caller may receive an empty array. So the toast can announce success over an empty result.

Both gaps come from the same narrow channel: the worker knows the position, the total and how many paths it has collected, and passes on none of it. Widening that channel is enough. I keep the handler as the only place that touches the dialog once the thread has started, because it runs on the main thread, and I give it a second kind of message for progress. With two kinds, the bare 1 is no longer readable, so both get named constants, and the final one keeps the value 1.

The total is image.length - 1, since the first entry is skipped. One odd input needs care: a message that is only "|" splits into an array of length 0 in Java, which would make the total -1. I clamp it with Math.max so it is 0 there. A message without any separator gives length 1 and also a total of 0. In both cases the loop body never runs, no progress is sent, and the closing toast stays 下载成功！ as it is now. That wording is debatable for an empty batch, but it is a separate question from pictures that failed.

Progress is sent at the top of each round, before the picture is fetched. Sending it afterwards would leave the first and possibly slowest picture without any number, and the count would describe finished work while the user waits on the next one. The loop index already starts at 1, so it serves as the position without adjustment.

For the outcome I count what is in myimage rather than keeping a separate failure counter in the loop. That list is what the handler turns into the result, so the number in the toast cannot disagree with what the caller gets. A picture can be lost in more than one way, probably either while fetching and decoding or while writing the file, and a counter would need an increment on each of those paths. Subtracting the size of the list from the total covers them all.

Take "|A|B|C", where A, B and C stand for picture addresses and B cannot be fetched. Under the present lines the dialog text never moves, and the toast says 下载成功！ although two paths come back for three picks. Under the new lines the dialog ends in (1/3), then (2/3), then (3/3), the last message carries 2 and 3, and the toast reads 下载完成，成功2张，失败1张！. If all three arrive, the failed number is 0 and the toast is the familiar 下载成功！.

Now take "|A" with A unreachable. Today the user reads 下载成功！ and goes back with nothing. With the new lines the dialog shows (1/1) and the toast says 图片下载失败！. The caller still receives an empty array with RESULT_OK. I did consider keeping the gallery open in this case so the user could try again, but that changes when and whether the caller gets its result. tui_addhouse_image_activity opens this screen, and how it treats a missing result would have to be checked first, so I leave that flow alone.

Another route would be ProgressDialog's horizontal bar with a maximum and a position. It would alter the look of the dialog, and the style has to be chosen before the dialog is shown, whereas the total is worked out in the worker. Appending the count to the existing sentence needs only setMessage, which is already used here, and the opening text before the first count stays as it is. The sentence moves into a constant so that the opening text and the numbered one cannot drift apart.

The two texts come from small private methods next to the other helpers, which keeps the handler short. Message has arg1 and arg2 for exactly this sort of integer pair, so no Bundle and no extra shared fields are needed. The list is still read on the main thread only after the final message, so the handover between the threads keeps its present shape. The comment on myimage speaks of one message from the thread, which stops being true, so I make it name the final one; the comment above the handler needs the same care.

An empty slot between two separators, as in "|A||B", counts as a picture and therefore as a failed one, because the total follows the entries the loop visits. The page probably never produces that, and filtering entries would be a second behaviour to define, so I accept it. Trailing separators do no harm, since split drops empty entries at the end.

A test should confirm two pictures that both load and pin the toast 下载成功！ together with two returned paths, then let one of them fail and pin 下载完成，成功1张，失败1张！ with one path. A third case with a single failing picture should pin 图片下载失败！ and an empty array with RESULT_OK. For progress, the dialog text can be checked after the first progress message is handled, expecting (1/2) at the end. The existing cases that confirm one picture, or the first and third, should hold as they are, provided they do not compare the dialog text midway through a download.

@@ -53,6 +53,18 @@
  * */
 public class tui_addhouse_online_activity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Sent once by the download thread when it is through; arg1 is the number of saved pictures
+	 * and arg2 the number of picked ones.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	/**
+	 * Sent by the download thread before each picture; arg1 is its position, counted from 1, and
+	 * arg2 the number of picked ones.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final String DOWNLOAD_TEXT = "正在下载图片，请耐心等待.";
+
 	private LinearLayout mobanBootView;
 
 	private int ids = 0;
@@ -85,7 +97,8 @@
 	private String 	HtmlData;
 	private ServiceCheck network;
 	/**
-	 * Filled by the download thread and read by codeHandler after that thread posts its message.
+	 * Filled by the download thread and read by codeHandler only after that thread posts its
+	 * final message, MSG_DOWNLOAD_DONE.
 	 */
 	private List<String> myimage;
 	private String max;
@@ -142,15 +155,19 @@
 		getView();
 		setListener();
 
-		// Runs on the main thread, so the worker thread posts here to dismiss the dialog and
-		// return the downloaded local paths as "myimage" with result code RESULT_OK.
+		// Runs on the main thread, so the worker thread posts here to update the dialog for each
+		// picture, and at the end to dismiss it and return the downloaded local paths as
+		// "myimage" with result code RESULT_OK.
 		codeHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// m_pDialog is always created in dolondImage before the thread that sends this
-					// message starts.
+				// m_pDialog is always created in dolondImage before the thread that sends these
+				// messages starts.
+				if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+					m_pDialog.setMessage(getProgressText(msg.arg1, msg.arg2));
+				} else if (msg.what == MSG_DOWNLOAD_DONE) {
 					m_pDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "下载成功！", Toast.LENGTH_SHORT)
+					Toast.makeText(getApplicationContext(),
+							getResultText(msg.arg1, msg.arg2), Toast.LENGTH_SHORT)
 					.show();
 					Intent intent = new Intent(tui_addhouse_online_activity.this,tui_addhouse_image_activity.class);
 					String[] s = new String[myimage.size()];
@@ -306,7 +323,7 @@
 
 	private void dolondImage(final String imageURL ) {
 		m_pDialog = new SafeProgressDialog(tui_addhouse_online_activity.this);
-		m_pDialog.setMessage("正在下载图片，请耐心等待.");
+		m_pDialog.setMessage(DOWNLOAD_TEXT);
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(false);
 		m_pDialog.show();
@@ -323,7 +340,12 @@
 					myApp.setServiceCheck(network);
 					// the first "|"-separated entry is skipped
 					String[] image=imageURL.split("\\|");
+					// A message of separators only splits into an empty array, so the total is
+					// kept from going below 0.
+					int total = Math.max(image.length - 1, 0);
 					for (int i = 1; i < image.length; i = i+1) {
+						codeHandler.sendMessage(codeHandler.obtainMessage(
+								MSG_DOWNLOAD_PROGRESS, i, total));
 						Bitmap bitImage = null;
 						InputStream imageIn = null;
 						try {
@@ -386,7 +408,9 @@
 					// Sent after the loop no matter how many images succeeded, so the caller may
 					// receive an empty array.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_DOWNLOAD_DONE;
+					msg.arg1 = myimage.size();
+					msg.arg2 = total;
 					codeHandler.sendMessage(msg);
 				}
 
@@ -441,6 +465,29 @@
 	}
 
 	/**
+	 * Text of the waiting dialog while one picture is handled, e.g. ending in "(2/3)" for the
+	 * second of three.
+	 */
+	private String getProgressText(int current, int total) {
+		return DOWNLOAD_TEXT + "(" + current + "/" + total + ")";
+	}
+
+	/**
+	 * Text of the closing toast. It reports plain success only when no picked picture is missing
+	 * from the result.
+	 */
+	private String getResultText(int saved, int total) {
+		int failed = total - saved;
+		if (failed <= 0) {
+			return "下载成功！";
+		}
+		if (saved == 0) {
+			return "图片下载失败！";
+		}
+		return "下载完成，成功" + saved + "张，失败" + failed + "张！";
+	}
+
+	/**
 	 * Opens a GET request with a 5-second connect timeout. It returns the body stream only for
 	 * HTTP 200 and null for any other status, and the caller must close that stream.
 	 */
